When a configuration allows both requesting and opting in, and its map of applicable list types has no entry for the combined behaviour, getApplicableRequestTypes returns an empty list. That happens even if the map does hold list types for plain requesting and for inbound opt-in, so an actor who may do both is offered less than one who may do either. In that case we want the list types of both behaviours, requests first, each type once. An entry that exists for the combined behaviour, even an empty one, must still win, and every other behaviour must keep today's result.

The lookup in getApplicableRequestTypes is a single step: it resolves the actor behaviour, uses it as a key into applicableRecipientListTypeMap, and turns a missing key into an empty list. For most behaviours that is a fair reading, since a missing key means nothing is known about that behaviour. REQUEST_AND_OPT_IN is different. It is what resolveActorBehaviour returns when selectionTypes contains both REQUEST and OPT_IN, so it is made of two behaviours that can have entries of their own. The lookup never considers those entries.

A concrete case shows the gap. Take selectionTypes of {REQUEST, OPT_IN}, the flag false, and a map where REQUEST has the list types A and B and OPT_IN_INBOUND has B and C. The present code resolves REQUEST_AND_OPT_IN, finds no such key and returns an empty list. Drop OPT_IN from the set and the same map gives A and B; drop REQUEST and it gives B and C. Granting the actor one more ability takes every list type away, which is hard to defend as intended. With the fallback the first case gives A, B, C.

The fallback has to apply only when the key is absent. If the map holds REQUEST_AND_OPT_IN with a list, that list is the configuration's own answer and I return it untouched, with no merging. The same goes for an explicit empty list: it is a statement that nothing applies, and the elvis operator already separates it from a missing key, because an empty list is not null. So a map with REQUEST_AND_OPT_IN set to an empty list returns an empty list both now and afterwards, even when REQUEST has entries. I keep the elvis and change only what stands on its right-hand side.

I considered two other places for this. One is to fill in the map when the configuration is built, so that the plain lookup just works. But applicableRecipientListTypeMap is a constructor property read from JSON under the name applicableRequestTypeMap, and rewriting it would make the object differ from the payload it represents and would blur the line between a stated entry and a derived one. The other is to have resolveActorBehaviour return something narrower when the combined key is missing. That is wrong as well: the behaviour really is the combined one, and the selection helper calls that method directly for its own decision, so its answer must not depend on which list types happen to be configured.

The fallback needs to know which behaviours the combined one consists of. That knowledge already exists in resolveActorBehaviour, in the inner when that sends REQUEST to REQUEST and OPT_IN to OPT_IN_INBOUND. Writing the pair of behaviours out a second time would let the two drift apart, for instance if a lone OPT_IN were one day mapped to something else. I therefore pull that mapping into a small private function and let both the single-type branch and the fallback go through it. It stays a when without an else, so a new SelectionType still fails to compile until somebody decides what it means. The comment on resolveActorBehaviour relies on that exhaustiveness and has to point at where the when now lives.

Order and duplicates need a decision, since callers receive a List. I could walk selectionTypes itself, but the result would then follow the iteration order of that set, which probably mirrors the order in the payload. Two configurations meaning the same thing could then present their list types differently. I name the two types in a fixed order instead, requests before opt-ins, and apply distinct, which keeps the first occurrence. In the example, B appears under both parts and comes out once, in the position REQUEST gives it.

Partial maps fall out naturally. If only REQUEST has an entry, the opt-in part contributes nothing and the result is A and B. If neither part has an entry, the result is empty, as it is today. For any behaviour other than the combined one there are no parts to consult, so a missing key still yields an empty list. That covers OPT_IN_OUTBOUND in particular: when the flag is true the behaviour is OPT_IN_OUTBOUND whatever selectionTypes holds, and I do not want inbound list types to leak into that case just because the set happens to contain both types.

Failure behaviour does not move. An empty selectionTypes with the flag false still reaches the IllegalArgumentException with the same message, because the behaviour is resolved before the map is consulted and nothing in the fallback throws. The signatures of both public methods stay as they are, and so does the constructor that the JSON adapter calls, so no caller has to be adapted.

What a caller can notice is exactly one thing: a list that used to be empty may now have content. A screen using it will probably begin to show those list types, and I should check that each of them also works when the actor is in the combined mode, since until now they may have been reached only from a single-type configuration. The comment on getApplicableRequestTypes, which promises an empty list for any missing behaviour, becomes false and must be rewritten, and the file's opening comment should mention the rule too.

Tests should pin the boundaries more than the happy path. I want the overlapping example giving A, B, C in that order, and the same result with the set built in the opposite order. An explicit REQUEST_AND_OPT_IN entry should win over the parts, once with content and once empty. A map with only one of the two parts should give just that part. With the flag true, both types in the set and no OPT_IN_OUTBOUND key, the result should stay empty. Finally, a lone REQUEST and a lone OPT_IN should still resolve to REQUEST and OPT_IN_INBOUND, which guards the mapping now that two paths share it.

@@ -1,7 +1,9 @@
 /*
  * Holds the selection screen's configuration as read from JSON and derives values from it. It
  * works out the actor behaviour, the list types allowed for that behaviour, and saved-list entries
- * that carry their owner's profile. The derived values are recomputed on each call or access.
+ * that carry their owner's profile. When the configuration names no list types for the combined
+ * request and opt-in behaviour, they are put together from those of its two parts. The derived
+ * values are recomputed on each call or access.
  */
 package com.norrovan.selections.data
 
@@ -34,17 +36,14 @@
     /**
      * The flag takes precedence over selectionTypes. A single type maps one-to-one, and a set
      * holding both types gives the combined behaviour. For example, {OPT_IN} gives OPT_IN_INBOUND.
-     * The when has no else, so REQUEST and OPT_IN cover every SelectionType. A two-element set
-     * therefore holds both, and the throw is reached for an empty set.
+     * The when in behaviourOf has no else, so REQUEST and OPT_IN cover every SelectionType. A
+     * two-element set therefore holds both, and the throw is reached for an empty set.
      */
     fun resolveActorBehaviour(isInboundStaleWarmIntro: Boolean): SelectionActorBehaviour {
         return if (isInboundStaleWarmIntro) {
             SelectionActorBehaviour.OPT_IN_OUTBOUND
         } else if (selectionTypes.size == 1) {
-            when (selectionTypes.single()) {
-                SelectionType.REQUEST -> SelectionActorBehaviour.REQUEST
-                SelectionType.OPT_IN -> SelectionActorBehaviour.OPT_IN_INBOUND
-            }
+            behaviourOf(selectionTypes.single())
         } else if (selectionTypes.contains(SelectionType.REQUEST) && selectionTypes.contains(SelectionType.OPT_IN)) {
             SelectionActorBehaviour.REQUEST_AND_OPT_IN
         } else {
@@ -53,11 +52,45 @@
     }
 
     /**
-     * A behaviour missing from the map yields an empty list; this method throws only when
-     * resolveActorBehaviour does.
+     * The behaviour of an actor who has this selection type alone.
+     */
+    private fun behaviourOf(selectionType: SelectionType): SelectionActorBehaviour {
+        return when (selectionType) {
+            SelectionType.REQUEST -> SelectionActorBehaviour.REQUEST
+            SelectionType.OPT_IN -> SelectionActorBehaviour.OPT_IN_INBOUND
+        }
+    }
+
+    /**
+     * An entry in the map always wins, even an empty one. If REQUEST_AND_OPT_IN is missing from the
+     * map, the list types of its two parts are combined. Any other missing behaviour yields an
+     * empty list. This method throws only when resolveActorBehaviour does.
      */
     fun getApplicableRequestTypes(isInboundStaleWarmIntro: Boolean): List<SelectionListType> {
-        return applicableRecipientListTypeMap[resolveActorBehaviour(isInboundStaleWarmIntro)] ?: emptyList()
+        val behaviour = resolveActorBehaviour(isInboundStaleWarmIntro)
+        return applicableRecipientListTypeMap[behaviour] ?: combineRequestTypesOfParts(behaviour)
+    }
+
+    /**
+     * Keeps the order of the parts and lists each type once, at its first position. A part that is
+     * missing from the map adds nothing.
+     */
+    private fun combineRequestTypesOfParts(behaviour: SelectionActorBehaviour): List<SelectionListType> {
+        return partsOf(behaviour)
+            .flatMap { part -> applicableRecipientListTypeMap[part].orEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Only the combined behaviour has parts. Requests come first, whatever the order of
+     * selectionTypes.
+     */
+    private fun partsOf(behaviour: SelectionActorBehaviour): List<SelectionActorBehaviour> {
+        return if (behaviour == SelectionActorBehaviour.REQUEST_AND_OPT_IN) {
+            listOf(SelectionType.REQUEST, SelectionType.OPT_IN).map { behaviourOf(it) }
+        } else {
+            emptyList()
+        }
     }
 
     /**
